Sign-up and user update leave out form fields that the user left empty, but only at the top level of the form. An empty string inside a nested group, or inside a group that sits in a list, is still sent to the server. Empty fields should be left out at every depth, while groups themselves, plain strings in lists and values of only spaces are still sent. Both calls also overwrite empty values in the caller's map with null. The caller's form data should stay as it was, so that it can be shown or submitted again.

Both `registerNewUser` and `updateUserAsync` walk over `params.entries` and call `setValue(null)` on each entry whose value is an empty `String`. The map then goes to `createJsonRequestBody`, where Gson runs with its default null handling, so the nulled entries do not appear in the JSON. That is how a field left empty ends up not being sent.

The loop only looks at the direct values of the map. If a value is itself a map, the test `it.value is String` is false and the whole group passes through as it is. The parameter types allow this, because `updateUserAsync` takes a `MutableMap<String, Any?>` and `createJsonRequestBody` takes a `Map<String, Any?>`. So the rule for an empty field depends on where the field sits in the form, which is hard to justify to whoever fills in that map.

Take an update with `nickname` set to an empty string and `address` set to a map with `street` as "Main" and `unit` as an empty string. Under the present lines `nickname` becomes null and disappears, but the body still contains `{"address":{"street":"Main","unit":""}}`. With the new lines the body is `{"address":{"street":"Main"}}`, because `unit` is now treated the same way as `nickname`.

The second weakness is the side effect. After the call in that example, the caller's own map holds null under `nickname` where it held an empty string before. If the request fails and the screen still uses the map, it no longer has what the user left there. Extending the loop downwards in place would make this worse, since it would also write into nested maps, and a nested map may well be read-only, in which case `setValue` can throw. I therefore build a cleaned copy and serialize that. The caller notices one difference: its map is no longer altered.

A copy is cheap here, because a form is small and is sent once per submission. `mapValues` from the standard library returns a new map that keeps the iteration order, so the fields that remain appear in the JSON in the same order as before. Its result fits the `Map<String, Any?>` parameter of `createJsonRequestBody` without a cast.

Another way would be to do the cleaning inside `createJsonRequestBody`. I prefer to leave that function as plain serialization, since its name promises nothing about dropping fields, and to let the two form calls ask for the cleaning explicitly. A custom Gson adapter for `String` that writes null for empty text is also possible, but it would apply to strings inside lists and inside any other object as well, and that is wider than a rule about form fields.

Lists need their own decision. Gson leaves a null out of an object, but in an array it writes `null`, because the item holds a position. Turning an empty string in a list into null would therefore not remove it, but would send a different value. So an empty string that is a direct item of a list stays an empty string, while a map inside the list is cleaned like any other group. Given `phones` with one item that has `type` "home" and an empty `ext`, and `tags` with an empty string and "x", the present lines send all of it unchanged. The new lines send `{"phones":[{"type":"home"}],"tags":["","x"]}`.

A group in which every field is empty also needs a rule. I keep the group and send it as an empty object. Dropping it would mean that an empty map, which is sent as `{}` today, would vanish too, and in a list it would shift the items after it. Keeping the structure and removing only empty fields is the smaller and more predictable change.

The test for emptiness itself does not move. `TextUtils.isEmpty` on a non-null `String` is true exactly when its length is zero, and `isEmpty()` from the standard library gives the same answer, so a value of only spaces is still sent. With the smart cast in a `when` branch the null check in `TextUtils` has no purpose, and its import can go. As a side benefit, the cleaning rule no longer touches an Android class. Numbers, booleans and other objects fall into the `else` branch and are passed on as the same instances.

One consequence deserves a check before this ships. If some caller uses an empty string inside a nested group of a user update to clear a stored value, that string will no longer reach the server. Top-level fields already behave that way, so such use is probably absent, but it depends on code and on a server contract outside these functions. The wanted rule is that empty fields are left out at every depth, so I accept the consequence and state it plainly.

Several comments describe the old behaviour and have to follow. The opening comment says that sign-up and user update turn empty strings into nulls in their input, the comment on `createJsonRequestBody` speaks of entries nulled by the callers below, and the one on `updateUserAsync` says outright that the caller's map is changed. I reword all of them, and add the point about nulls in lists where serialization is described, because the rule for list items rests on it.

A test should capture the `RequestBody` passed to `register` and to `updateUserAsync` and compare its JSON for the two example inputs above. It should also pin down that a value of only spaces survives, that a group with nothing but empty fields arrives as `{}`, and that a read-only nested map causes no exception. Finally, it should compare the caller's map with a snapshot taken before the call, nested maps included, since that guarantee is easily lost if someone later returns to changing entries in place.

@@ -1,16 +1,16 @@
 /*
  * Performs account and authentication network calls, almost all by passing arguments straight to
  * the coroutine account API inherited from AccountRestApiStore; voucher submission alone goes
- * through the Rx overture API. Three calls change their input first: sign-in adds device and app
- * metadata to the caller's parameter map, while sign-up and user update turn empty strings into
- * nulls and then serialize the map into a JSON body. Results come back in three styles (suspend
- * Response, Deferred and Observable), so each caller must handle the style of the method it uses.
+ * through the Rx overture API. Three calls prepare their input first: sign-in adds device and app
+ * metadata to the caller's parameter map, while sign-up and user update serialize a copy of the map
+ * into a JSON body, leaving out the empty fields of the form and of the groups nested in it.
+ * Results come back in three styles (suspend Response, Deferred and Observable), so each caller
+ * must handle the style of the method it uses.
  */
 package co.tallato.data.authentication.remote
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 
 import co.tallato.data.net.AccountRestApi
 import co.tallato.data.net.CoroutineAccountApi
@@ -73,7 +73,8 @@
     /**
      * Serializes the map with HTML escaping off, so characters such as <, > and & stay literal
      * instead of becoming unicode escapes; with Gson's default settings null values are also
-     * dropped, so entries nulled by the callers below are left out of the JSON.
+     * dropped from objects at every depth, so entries nulled by emptyFieldsToNull are left out of
+     * the JSON. A null in a list is still written, because it holds a position there.
      */
     private fun createJsonRequestBody(params: Map<String, Any?>): RequestBody {
         return GsonBuilder().disableHtmlEscaping().create().toJson(params)
@@ -109,6 +110,37 @@
         }
         return queryMap
     }
+    /**
+     * Returns a copy of the form in which every empty string field is null, at the top level as
+     * well as in nested groups; the given map and the maps and lists inside it are not changed. A
+     * value of only spaces is not empty and is kept.
+     */
+    private fun emptyFieldsToNull(form: Map<String, Any?>): Map<String, Any?> {
+        return form.mapValues { emptyFieldToNull(it.value) }
+    }
+
+    /**
+     * Cleans the value of one form field. A group stays in place even when all of its fields are
+     * empty, so it is sent as an empty object; values other than strings, maps and collections are
+     * passed on untouched.
+     */
+    private fun emptyFieldToNull(value: Any?): Any? {
+        return when (value) {
+            is String -> if (value.isEmpty()) null else value
+            is Map<*, *> -> value.mapValues { emptyFieldToNull(it.value) }
+            is Collection<*> -> value.map { cleanListItem(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Cleans the groups inside a list, but keeps a string item even when it is empty, because a
+     * null would not remove the item and would be sent as a JSON null instead.
+     */
+    private fun cleanListItem(item: Any?): Any? {
+        return if (item is String) item else emptyFieldToNull(item)
+    }
+
     override fun changePassword(params: MutableMap<String, String>): Deferred<BMResponse> {
         return coroutineAccountApi.changePasswordAsync(params)
     }
@@ -149,18 +181,13 @@
         coroutineAccountApi.loginToVelocia(velociaLoginRequest)
 
     /**
-     * Each empty string value is replaced with null through the entry itself, so a field left
-     * blank is not sent at all; a value of only spaces is not empty and is kept, and non-string
-     * values are untouched.
+     * A field left empty, in the form itself or in a nested group, is not sent at all. The body is
+     * built from a cleaned copy, so the map inside signUpRequestValue keeps its values and can be
+     * submitted again.
      */
     override suspend fun registerNewUser(signUpRequestValue: SignUpRequestValue): Response<Any> {
-        signUpRequestValue.params.entries.forEach {
-            if (it.value is String && TextUtils.isEmpty(it.value as String)) {
-                it.setValue(null)
-            }
-        }
         return coroutineAccountApi.register(
-            createJsonRequestBody(signUpRequestValue.params)
+            createJsonRequestBody(emptyFieldsToNull(signUpRequestValue.params))
         )
     }
     override suspend fun getSignUpForm(): Response<List<Formly>> = coroutineAccountApi.getSignUpForm()
@@ -179,16 +206,13 @@
         coroutineAccountApi.updateElertsToken(updateElertsTokenRequestData)
 
     /**
-     * Applies the same empty-to-null rule as registerNewUser before building the JSON body, so the
-     * caller's map is changed as well.
+     * Leaves out empty fields by the same rule as registerNewUser, and likewise does not change the
+     * caller's map.
      */
     override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> {
-        params.entries.forEach {
-            if (it.value is String && TextUtils.isEmpty(it.value as String)) {
-                it.setValue(null)
-            }
-        }
-        return coroutineAccountApi.updateUserAsync(createJsonRequestBody(params))
+        return coroutineAccountApi.updateUserAsync(
+            createJsonRequestBody(emptyFieldsToNull(params))
+        )
     }
 
     override suspend fun resendVerificationEmail(): Response<Any> =
